The scroll list search refuses a result that is exactly as large as the search limit, although nothing has been left out of it. With a limit of N, a search matching N rows throws the limit exception instead of showing them. Such a result should be listed, and the exception should appear only when more rows match than the limit allows, with the same text as now.

The method also mixes reading, limit check and five copies of the same cell conversion. Please separate these steps so each rule stands once. Cell texts and column order must stay as they are.

The (String[], Filter) version of getScrollList does three jobs in one body. It builds an example from the order fields and the filter and sets its row count to SpringHelper.DB_SERACH_LIMIT. It then runs selByEx and compares the result size with the same constant. Finally it walks the rows with an iterator and turns five fields of each into strings.

The fault lies in how the first two jobs fit together. The query is asked for at most as many rows as the limit, and a result of exactly that size is treated as exceeded. At that point the code cannot tell a search that matches precisely the limit from one that matches far more, because both come back with the same size. It chooses to refuse both, and the comment above the check says so outright: N rows throw and N-1 rows are listed.

Take a limit of 500 as an example; the real value is defined elsewhere. A filter that matches 500 rows sets the row count to 500, gets 500 rows, finds 500 equal to 500 and throws, so a complete answer is thrown away. A filter that matches 501 rows also gets 500 back and throws, which is right, but only because the two cases look alike.

The way to tell them apart is to ask for one row more than the limit. If that extra row arrives, there is more than the list may hold; if it does not, the result is complete. With the same limit of 500 the row count becomes 501. The 500-row search returns 500, the test 500 > 500 is false, and the list is built. The 501-row search returns 501, the test is true, and the exception is thrown as before.

I considered counting the matches first and reading them only if the count fits. That costs a second query for every search, and the view can change between the count and the read, so the check could still be wrong. One extra row in the single query that already runs is cheaper and judges the very rows that will be listed.

Dropping the row count altogether and checking afterwards is no option either. The cap is what keeps a loose filter from pulling the whole view into memory, and it has to stay. Reading one surplus row, only to refuse the result, is a negligible price for a clear answer.

The comparison should also become greater-than instead of equality. Equality works only as long as the query honours the cap to the row; if it ever returned more, the present check would let the oversized result through. Greater-than states the rule itself, that the limit is the largest list allowed, and does not depend on the exact number that comes back.

This leans on the row count being used as a plain upper bound in the select statement, which is probably so given how the present check works. It also assumes the constant is an ordinary positive number. A special value such as -1 for "unlimited" would become 0 under this arithmetic, so that still has to be checked where the constant is defined. Integer overflow would matter only for a limit at the very top of the range, which makes no sense for a scroll list.

The second half of the method is the larger burden. For each of company, clddayschm, stext, shiftnum and isdeleted it resets val, tests the getter for null, calls toString and stores the text. The rule that null becomes an empty cell is therefore written five times. Forgetting to reset val in a further block would silently carry the previous column's text into the next cell.

So I split the work along its own seams. getScrollList keeps creating the EFCScrollList and fills it. A private selScrollRows builds the example, reads the rows and applies the limit. A private toScrollRow produces the ScrollListData for one view row, and cellText holds the null rule once. The limit rule then sits next to the row count it depends on, which matters because the two now differ by one and must be read together.

I thought about looping over Columns.values() and choosing the getter from the column. It looks neater, but it needs a mapping from column to getter with a fallback for unknown columns, and it would change which cells are written if the enum holds a column that the method does not fill today. Five explicit addValue calls keep the same columns in the same order and read at a glance.

The cell texts come out the same. For a row with company null, clddayschm "D1", stext "Early", shiftnum 3 and isdeleted null, the present blocks store "", "D1", "Early", "3" and "". cellText gets the same five values and returns the same five strings, since it returns an empty string for null and calls toString on anything else. Taking an Object parameter is enough because every getter result is already compared with null and therefore is a reference type.

Some things need care to remain as they are. The list is still created before the query runs, and ScrollListData still receives that same list. The exception keeps its type, its SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION text and its false flag. The Iterator import loses its only purpose once the loop is a for-each, and the class comment and the comment at the check both describe the old flow, so they have to be brought in line. The only thing a caller notices is that a search matching exactly the limit now yields a list.

A test should pin the boundary with a mocked SqlSession that respects the row count of the example it receives. One match below the limit and exactly the limit must both give a list of that many rows, and one match above must throw. It should also assert that the row count handed to the query is the limit plus one, since that is the part easily undone by someone tidying up. A last case with null and non-null fields in one row should check that null gives an empty cell and that no text slips into a neighbouring column.

@@ -3,8 +3,9 @@
  * paths: named MyBatis statements run through the injected SqlSession, which take a
  * DBV_search_sys_clddayschmEx example, and the constructor-injected dynamic-SQL mapper, which
  * takes DSL completers or a rendered statement. Every getScrollList overload ends in the
- * (String[], Filter) version, which builds an example, runs selByEx against the search limit and
- * converts each row into string cells. Every method here only selects or counts.
+ * (String[], Filter) version, which works in two steps: selScrollRows reads the rows through
+ * selByEx and refuses a result larger than the search limit, and toScrollRow converts each row
+ * into string cells. Every method here only selects or counts.
  */
 package de.elsator.dao.sys;
 
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -156,66 +156,76 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Lists the rows that match the filter, in the given order. A result of up to
+	 * SpringHelper.DB_SERACH_LIMIT rows is listed completely; if more rows match, nothing is
+	 * listed and an ApplicationException is thrown.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list= new EFCScrollList(DBV_search_sys_clddayschm.Columns.values(), DBV_search_sys_clddayschm.Keys.values());
 		
+		for (DBV_search_sys_clddayschm view : selScrollRows(orderfields, f)) {
+			list.add(toScrollRow(list, view));
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Reads the rows for a scroll list and checks them against the search limit.
+	 *
+	 * @param orderfields the fields to order by, or null
+	 * @param f the filter, or null
+	 * @return all matching rows, at most SpringHelper.DB_SERACH_LIMIT of them
+	 */
+	private List<DBV_search_sys_clddayschm> selScrollRows(String[] orderfields, Filter f) {
 		DBV_search_sys_clddayschmEx ex= new DBV_search_sys_clddayschmEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the limit is requested. Only that extra row tells a result that just
+		// fits from one that was cut off.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		
 		List<DBV_search_sys_clddayschm> result= selByEx(ex);
 		
-		// The limit set as the row count is compared with the result size, and a result of exactly
-		// that size counts as exceeded. With a limit N, N rows throw, while N-1 rows are listed.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// A result of exactly the limit is complete and allowed. With a limit N, N rows are listed,
+		// while N+1 rows throw.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			// limit is exceeded
 			throw new de.elsator.base.efcbl.error.ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
-		Iterator<DBV_search_sys_clddayschm> iter= result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data= new ScrollListData(list);
-			DBV_search_sys_clddayschm view= iter.next();
-			
-			String val= "";
-			// optional fields need a null check
-			val= "";
-			// A null field becomes an empty string rather than the text "null". Other values use
-			// their own toString.
-			if (view.getCompany() != null) {
-				val= view.getCompany().toString();
-			}
-			data.addValue(DBV_search_sys_clddayschm.Columns.COMPANY, val);
-			
-			val= "";
-			if (view.getClddayschm() != null) {
-				val= view.getClddayschm().toString();
-			}
-			data.addValue(DBV_search_sys_clddayschm.Columns.CLDDAYSCHM, val);
-			
-			val= "";
-			if (view.getStext() != null) {
-				val= view.getStext().toString();
-			}
-			data.addValue(DBV_search_sys_clddayschm.Columns.STEXT, val);
-			
-			val= "";
-			if (view.getShiftnum() != null) {
-				val= view.getShiftnum().toString();
-			}
-			data.addValue(DBV_search_sys_clddayschm.Columns.SHIFTNUM, val);
-			
-			val= "";
-			if (view.getIsdeleted() != null) {
-				val= view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_sys_clddayschm.Columns.ISDELETED, val);
-			
-			
-			list.add(data);
-		}	
-		
-		return list;
+		return result;
+	}
+
+	/**
+	 * Converts one row of the view into a row of the scroll list, one string cell per column.
+	 *
+	 * @param list the scroll list the new row belongs to; the row is not added to it here
+	 * @param view the row to convert
+	 * @return the filled scroll list row
+	 */
+	private ScrollListData toScrollRow(EFCScrollList list, DBV_search_sys_clddayschm view) {
+		ScrollListData data= new ScrollListData(list);
+		
+		data.addValue(DBV_search_sys_clddayschm.Columns.COMPANY, cellText(view.getCompany()));
+		data.addValue(DBV_search_sys_clddayschm.Columns.CLDDAYSCHM, cellText(view.getClddayschm()));
+		data.addValue(DBV_search_sys_clddayschm.Columns.STEXT, cellText(view.getStext()));
+		data.addValue(DBV_search_sys_clddayschm.Columns.SHIFTNUM, cellText(view.getShiftnum()));
+		data.addValue(DBV_search_sys_clddayschm.Columns.ISDELETED, cellText(view.getIsdeleted()));
+		
+		return data;
+	}
+
+	/**
+	 * Gives the text of one cell. All fields are optional: a null field becomes an empty string
+	 * rather than the text "null". Other values use their own toString.
+	 */
+	private static String cellText(Object value) {
+		String val= "";
+		if (value != null) {
+			val= value.toString();
+		}
+		return val;
 		
 	}
 
